The solar bar chart always holds the start of its 16-hour window between 04:00 and 08:00 of the data's day. Where the sun rises before 04:00, the earliest production can never be brought into the window, and a screen that shows the chart has no way to adjust this.

Let the owner of the chart choose the earliest and latest start hour. A choice that is empty, starts before midnight or would push the window past the end of the day should be rejected. The choice should apply from the next non-null data update. Charts that choose nothing should keep 04:00 and 08:00.

The chart shows a raw window of `chartRawTimeLength` hours, which is 16. `onChartDataUpdated` decides where that window may start. It puts a calendar on the day of the data, sets `HOUR_OF_DAY` to the literal 4 and stores the result as `startTimeLowerBound`. It then adds `4 * oneHour` to get `startTimeUpperBound`. Both hours are therefore fixed in the method body, and nothing a caller can set has any influence on them.

The upper end of this range is well chosen, because a 16-hour window that starts at 08:00 ends exactly at midnight. The lower end is only an assumption about sunrise. In summer at higher latitudes the sun is up before 04:00, and `filterRawData` keeps only points that lie fully inside the window. A bar that covers 03:00 to 04:00 is then outside every window whose start respects the bounds, so that production is missing from the chart however the user scrolls.

Lowering the literal 4 for everyone would be the shortest fix, but it would change the scroll range of every existing chart, including those for places where nothing happens at 03:00. A longer `chartRawTimeLength` would not reach the early hours either, since it only moves the end of the window, and it would squeeze more time into the same width and alter the filter as well. Only the permitted start is too narrow, so I want to make that adjustable and leave the window length alone. The daily solar report fragment already casts its chart view to `SolarPowerReportBarChartView`, so a public property on this class is within its reach without any new plumbing.

I considered two separate integer properties for the earliest and latest hour. With validation in each setter, moving both values would depend on the order of assignment, because an intermediate pair could be invalid. A single `IntRange` property, `startHourRange`, replaces both ends at once and can be checked as a whole. It also reads naturally, since `4..8` says exactly what the bounds are today, and that becomes the default.

The setter needs three checks. An empty range such as `8..4` would put the lower bound after the upper one, so it is refused. A first hour below 0 would reach into the previous day. The last hour must leave room for the whole window before midnight, so its limit is 24 minus `chartRawTimeLength`, which is 8 for the present length. I calculate that limit from the property instead of writing 8, so that the check follows the length if a subclass overrides it. Throwing through `require` is right here, because a bad range is a programming mistake and silently clamping it would hide the mistake. The default does not pass through the setter, so a subclass with a longer window would still begin with `4..8`, just as it gets those hours today.

The setter only stores the range; it does not recalculate the bounds. The bounds belong to a particular day, and that day is known only while `onChartDataUpdated` handles a list. Recalculating at once would mean remembering the day, and it could leave the current `initStartTime` outside the new bounds until something else corrects it. Applying the range with the next non-null positive list avoids that half-updated state. When the positive list is null the method returns early and the bounds stay as they were, even if the range has been changed in the meantime. Both the property's documentation and the comment at that early return should say so, because a caller who sets the range after loading data would otherwise be puzzled.

For the upper bound I prefer to set the calendar to the last hour of the range instead of adding a number of hours to the lower bound. With a lower bound of 04:00 the two approaches agree unless the clocks change between 04:00 and 08:00. Once the range may start at 0, a typical night-time clock change can fall between the two bounds. On a day when the clocks skip from 02:00 to 03:00, midnight plus eight elapsed hours is 09:00, while setting the hour gives the intended 08:00.

Take a first positive point at 13:27. At present the lower bound is 04:00 and the upper bound is 08:00 of that day. With the default range the new calculation sets hour 4 and then hour 8, and gives the same two times. With `3..8` the lower bound becomes 03:00 and the upper bound stays at 08:00. A window starting at 03:00 runs to 19:00, so the bar from 03:00 to 04:00 now fits inside it.

The header comment states the 04:00 to 08:00 limits as fixed, so it has to describe them as the default and mention the range. The worked example above the hour calculation needs the same correction. The two constants, the hours in a day and the default range, can sit in a private companion object, because no caller needs them.

Tests should first pin the default bounds for a point at 13:27, so that existing charts are protected. They should then check `3..8`, and `0..8` on a day with a clock change. The setter should reject `8..4`, `-1..8` and `4..9`, and keep the earlier range after each refusal. A last case should set a new range, pass a null positive list and confirm that the bounds do not move until a real list arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-way bar chart over a 16-hour raw window whose start is held between 04:00 and 08:00
- * of the data's day. filterRawData keeps only the points that lie fully inside the window from
- * initStartTime. onChartDataUpdated takes the day from the first positive point and derives the
- * start-time bounds from it.
+ * Shows a two-way bar chart over a 16-hour raw window whose start is held within startHourRange of
+ * the data's day, by default between 04:00 and 08:00. filterRawData keeps only the points that lie
+ * fully inside the window from initStartTime. onChartDataUpdated takes the day from the first
+ * positive point and derives the start-time bounds from it and from startHourRange.
  */
 package io.mirilin.ecogenie.ui.powerreport.view
 
@@ -35,6 +35,27 @@
         }
     override val chartRawTimeLength: Int = 16
 
+    /**
+     * The hours of the data's day between which the start of the window is held, with both ends
+     * inclusive. The default of 4..8 lets the window reach from 04:00 to midnight. Set a lower
+     * first hour for places where the sun rises before 04:00.
+     *
+     * The range must not be empty, must not start before hour 0, and must leave room for
+     * [chartRawTimeLength] hours before midnight. A new range takes effect the next time
+     * [onChartDataUpdated] gets a non-null positive list.
+     */
+    var startHourRange: IntRange = DEFAULT_START_HOUR_RANGE
+        set(value) {
+            val latestStartHour = HOURS_PER_DAY - chartRawTimeLength
+            require(!value.isEmpty()) {
+                "startHourRange must not be empty: $value"
+            }
+            require(value.first >= 0 && value.last <= latestStartHour) {
+                "startHourRange must lie within 0..$latestStartHour: $value"
+            }
+            field = value
+        }
+
     override fun filterRawData(
         positive: List<ChartBarPoint>,
         negative: List<ChartBarPoint>?
@@ -61,7 +82,8 @@
         negative: List<ChartBarPoint>?
     ) {
         mMinY = 0.0
-        // When the positive data is null, the bounds keep their earlier values.
+        // When the positive data is null, the bounds keep their earlier values, even if
+        // startHourRange has been changed since they were set.
         if (positive == null) {
             return
         }
@@ -78,17 +100,28 @@
         tempCalendar.set(Calendar.MINUTE, 0)
         tempCalendar.set(Calendar.SECOND, 0)
         tempCalendar.set(Calendar.MILLISECOND, 0)
-        // For example, a first point at 13:27 gives a lower bound of 04:00 that day and an upper
-        // bound of 08:00.
-        tempCalendar.set(Calendar.HOUR_OF_DAY, 4)
+        // For example, a first point at 13:27 gives, with the default startHourRange of 4..8, a
+        // lower bound of 04:00 that day and an upper bound of 08:00. With 3..8 the lower bound is
+        // 03:00 and the upper bound stays at 08:00.
+        tempCalendar.set(Calendar.HOUR_OF_DAY, startHourRange.first)
 
         startTimeLowerBound =
             tempCalendar.timeInMillis
 
+        // The upper bound is set by the clock too, not by adding hours to the lower bound, so that
+        // it stays at the last hour of the range on a day when the clocks change.
+        tempCalendar.set(Calendar.HOUR_OF_DAY, startHourRange.last)
         startTimeUpperBound =
-            tempCalendar.timeInMillis + 4 * oneHour
+            tempCalendar.timeInMillis
 
         mMinY = 0.0
     }
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // With a last hour of 8, the 16-hour window ends at midnight at the latest.
+        val DEFAULT_START_HOUR_RANGE = 4..8
+    }
+
 }
